Student is a plain holder whose values are fixed when it is built, but two parts of it are harder to read than they need to be. The constructor takes thirteen arguments named nm, nr, st, grp, crs, ig, d, em, f and emu. It also mixes two assignment styles, so checking it against the field list is tedious. getDate builds a short string through a chain of reassigned concatenations. Please simplify both so the class is easier to check and maintain. The constructor signature, argument order and the exact day-month-year text must not change.

Every value in this class except to and from comes in through the constructor and is read back by a getter, almost always unchanged. The exceptions are getDate, which turns the stored Date into text, and getFileName, which returns the file's absolute path. The constructor's parameter names are abbreviations that match neither the fields nor the getters: nm for name, nr for number, st for shift, crs for course, ig for img1, d for date, em for calcEM, f for file, emu for emunit. The first nine assignments use the bare form, such as name = nm. The last four use this.v = v and friends. With thirteen positional arguments, checking that each one lands in the right field means translating every abbreviation in my head. Two consecutive Strings like shift and group are exactly where a swapped assignment would slip through unnoticed.

The fix is to name each parameter after its field and assign every one with this.field = field. Only img1 keeps a different parameter name, image, because the field name is not a good name for an argument. Parameter names are not part of a Java method's binary or source contract. The test builds Students positionally, and the applet and PDF code only receive a built Student and call getters, so nothing outside the constructor notices. The types and their order stay exactly as they are: String ×5, Image, Date, String, File, then four Strings. The Javadoc above the constructor describes that order and stays true. I leave the trailing blank line inside the constructor alone.

The other option the code itself suggests is to bring the first nine assignments in line with the last four by renaming only their parameters. That is what I am doing, just for all of them at once. I am not touching the fields or getters. getTo and getFrom return fields that nothing assigns, but other code may call those getters, so they stay.

getDate starts from new String() and then reassigns s five times through concat, once per piece: day, a dash, month plus one, a dash, year. The Calendar setup is fine and stays as it is: the Portuguese locale, and setTime on the stored date. The only awkwardness is the string assembly. A single return that joins the three ints with "-" says the same thing in one line. When an int is concatenated to a String in Java, it is converted by Integer.toString, which is what String.valueOf(int) does. So the digits come out identical, with no padding and no locale-dependent digits.

I considered String.format("%d-%d-%d", ...) as the shorter-looking alternative, but I reject it. Formatter applies the default locale's digit characters to %d, so on a machine with a non-Latin default locale the output could differ. That matters because the PDF code passes getDate's result into MainApplet.parseDate, which probably expects exactly this unpadded d-m-yyyy shape. The month needs its own parentheses, (c.get(Calendar.MONTH) + 1). Without them the + would concatenate "1" onto the month instead of adding.

To check with values, take a Date for the 5th of March 2024. The calendar gives DAY_OF_MONTH 5, MONTH 2 and YEAR 2024. The current code produces "5" then "5-" then "5-3" then "5-3-" and finally "5-3-2024". The new single expression evaluates 5 + "-" to "5-", then appends (2 + 1) as "3", then "-", then 2024, giving "5-3-2024". For the 31st of December 1999, MONTH is 11, so both versions give "31-12-1999". If the parentheses were missing, the second case would wrongly produce "31-111-1999", which is a good reason to keep a test around this.

Edge cases stay as they were. A null date still throws NullPointerException at c.setTime, before any formatting happens. The existing comment says setTime needs a non-null date, and that remains accurate. The comment about zero-based months and no zero-padding still describes the new expression, so I keep it right above the return. Neither region needs any new import.

A test should pin down getDate for a single-digit day and month and for a two-digit month. "5-3-2024" and "31-12-1999" catch both missing padding and the parenthesis mistake. It should also build a Student with distinct values in every position and check that each getter returns its own value, especially shift and group and the v, i and r trio. That guards against the parameter renaming crossing two arguments.

@@ -38,20 +38,20 @@
 	 * Stores the arguments as given, in the order name, number, shift, group, course, image, date,
 	 * calculated value, file, then v, i, r and the unit string, with no checks on any of them.
 	 */
-	public Student(String nm, String nr, String st, String grp, String crs, Image ig, Date d, String em, File f, String v, String i, String r, String emu) {
-		name = nm;
-		number = nr;
-		shift = st;
-		group = grp;
-		course = crs;
-		img1 = ig;
-		date = d;
-		calcEM = em;
-		file = f;
+	public Student(String name, String number, String shift, String group, String course, Image image, Date date, String calcEM, File file, String v, String i, String r, String emunit) {
+		this.name = name;
+		this.number = number;
+		this.shift = shift;
+		this.group = group;
+		this.course = course;
+		this.img1 = image;
+		this.date = date;
+		this.calcEM = calcEM;
+		this.file = file;
 		this.v = v;
 		this.i = i;
 		this.r = r;
-		this.emunit = emu;
+		this.emunit = emunit;
 		
 	}
 
@@ -68,19 +68,13 @@
 	
 	public String getDate()			
 	{ 
-		String s = new String();
 		// Uses a calendar with a Portuguese locale, and setTime needs the stored date to be
 		// non-null.
 		Calendar c = Calendar.getInstance(new Locale("PT", "PT"));
 		c.setTime(date);
-		s = s.concat(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-		s = s.concat("-");
 		// Calendar months are zero-based, hence the +1, and no part is zero-padded, so the 5th of
 		// March becomes "5-3-" followed by the full year.
-		s = s.concat(String.valueOf(c.get(Calendar.MONTH) + 1));
-		s = s.concat("-");
-		s = s.concat(String.valueOf(c.get(Calendar.YEAR)));
-		return s;
+		return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
 	}
 	/**
 	 * Get the calculated EM value, for output
